The DAO can list the categories of a language that are older than a given id, but it has no way to remove them except one id at a time. Clearing out stale categories for a language therefore takes a read followed by one delete per row, each delete in its own transaction, and nothing tells the caller how many rows actually went. I want a single operation on this DAO that deletes exactly the rows the "older in language" lookup returns, in one statement and one transaction, and reports how many rows it removed.

Today the only delete in this class is deleteById. It asserts it is not inside a suspending transaction, acquires the shared compiled statement "delete from category_of_today_news where id = ?", binds the id or NULL at position 1, and runs executeUpdateDelete inside beginTransaction and endTransaction. In finally it releases the statement back to __preparedStmtOfDeleteById. The row count returned by executeUpdateDelete is thrown away, and a comment says so.

Next to it, findOlderInLanguage selects "select * from category_of_today_news where language = ? and id < ?" and maps every row through cursorToEntity. The obvious way to prune a language today is to call that, then call deleteById for each returned entity's key. That reads and maps full rows, including the article list that Converters.toStringList rebuilds, only to throw them away. Each row then pays for its own transaction. Nothing makes the whole prune atomic, so an exception halfway through leaves some old rows in place.

What I want is a delete whose WHERE clause matches the findOlderInLanguage query exactly, so the two stay in agreement. Its result should be the executeUpdateDelete count. I keep the predicate identical, "language = ? and id < ?", so the rows deleted are the same rows the list query returns under SQLite's ordering of the stored id values. If I wrote a different predicate, say one based on dates, the new delete would disagree with the lookup callers already use.

The class already has a pattern for a write that runs many times: a SharedSQLiteStatement compiled once, acquired per call and released in finally. I follow it with a second field, __preparedStmtOfDeleteOlderInLanguage, created in the constructor next to the delete-by-id statement. I do not build a RoomSQLiteQuery per call the way the reads do. That type is for queries that produce a cursor, and executeUpdateDelete belongs to the compiled SupportSQLiteStatement that SharedSQLiteStatement hands out.

With two deletes, the acquire, bind, transact and release sequence in deleteById would be duplicated nearly line for line. I move it into a private helper, executeDelete, that takes the shared statement and the arguments as a String varargs array. It binds each argument at positions 1 onward, with NULL for a null argument, and runs the statement in its own transaction. It returns the count and still releases the statement in finally. deleteById becomes a one-line call that ignores the count, so its observable behaviour does not change. It asserts first, acquires, binds position 1, runs in a transaction and releases even on failure, in the same order as before. The comment about the statement going back even when the delete throws moves into the helper, where the release now happens.

One Java detail matters for deleteById. The call executeDelete(__preparedStmtOfDeleteById, id) has an argument whose static type is String, so even when id is null the compiler wraps it as a one-element array holding null. It does not pass a null array. The loop then binds NULL at position 1, exactly as the old explicit branch did. The count is read before setTransactionSuccessful and returned from inside the try. endTransaction and the release still run in finally before the value leaves the method.

The new method is public int deleteOlderInLanguage(String languageName, String cateId). It carries no @Override, because CategoryOfTodayNewsDao probably does not declare it yet. Whether to lift it into the interface is a separate decision for the code that owns the interface. The constructor call in NewsDb_Impl and the getRequiredConverters lookup are untouched, so the database class builds this DAO exactly as before.

Room invalidation is probably trigger based on the table, so a delete through this statement should cause the LiveData from observeOne to rerun, just as deleteById does today. observeById for a deleted id then yields null. observeLatestInLanguage is unaffected in the normal case. It picks max(id) for the language, and a row whose id is below some cateId can never be that maximum unless cateId itself is above the maximum. In that case every row of the language goes and the subquery gives NULL, so the value becomes null.

Take a table with rows (language "en", id "2024-01-01"), ("en", "2024-01-02") and ("de", "2024-01-01"). Today, pruning "en" below "2024-01-02" means findOlderInLanguage returns one entity with key "2024-01-01". Then one deleteById("2024-01-01") call runs. That call's WHERE clause is id alone, so it deletes both the "en" and the "de" row with that id. With the new method, deleteOlderInLanguage("en", "2024-01-02") deletes only the "en" row with id "2024-01-01" and returns 1. The "de" row stays because the language is part of the predicate. This is a real difference from the read-then-delete-by-id workaround whenever ids repeat across languages.

A second case: deleteOlderInLanguage("en", "2024-01-01") matches nothing, because no "en" id compares below "2024-01-01". It returns 0 and changes nothing. Passing null for either argument binds NULL. Under SQL comparison rules, "language = NULL" or "id < NULL" is never true, so the result is also 0 rather than deleting everything. This mirrors findOlderInLanguage, which returns an empty list for the same arguments.

Because executeDelete binds positions from the array length, a mismatch between the argument count and the placeholders would leave a position holding a value from an earlier call. Compiled statements keep their bindings between executions. Both call sites are fixed inside this class with the right number of arguments, one and two, so I do not add a runtime check. The helper's comment states that every position is rebound on every call.

Apart from the code, the header comment claims that deletes go through one prepared statement shared by deleteById. That becomes false, so I rewrite it to describe both statements and the shared helper. The javadoc on __preparedStmtOfDeleteById says each call binds its id and releases the statement. That stays true but now happens through executeDelete, so I say that. The new field gets a matching comment. findOlderInLanguage gets a note that deleteOlderInLanguage removes the same rows, so anyone changing one query knows to change the other.

A test should insert the three rows above and call deleteOlderInLanguage("en", "2024-01-02"). It should check that the return is 1 and that findByLanguageAndId("en", "2024-01-01") is empty. It should also check that findByLanguageAndId("de", "2024-01-01") and findByLanguageAndId("en", "2024-01-02") each still give one row. A repeat call should return 0. Null arguments should return 0 and leave the table intact. deleteById should still remove its row, and it should still work on a second consecutive call, which confirms the shared statement is released through the helper. An observer of observeById("2024-01-01") on an in-memory database should see the value turn null after the prune.

@@ -1,7 +1,9 @@
 /*
  * Implements CategoryOfTodayNewsDao directly on a RoomDatabase. Writes go through an insertion
  * adapter that stores the article list as one string and the TimeFlag as two columns. Deletes go
- * through one prepared statement shared by every deleteById call. Each read builds and binds a
+ * through prepared statements compiled once, one shared by every deleteById call and one shared by
+ * every deleteOlderInLanguage call; both run through executeDelete, which binds the arguments, runs
+ * the statement in its own transaction and gives it back. Each read builds and binds a
  * pooled RoomSQLiteQuery, then passes it to observeOne, which wraps it in LiveData that reruns on
  * writes to the table, or to queryList, which runs it once. Both helpers map rows with
  * cursorToEntity and take over releasing the statement.
@@ -37,10 +39,16 @@
   private final EntityInsertionAdapter<TodayNewsCategoryEntity> __insertionAdapterOfTodayNewsCategoryEntity;
 
   /**
-   * Compiled once and handed out by acquire. Each deleteById call binds its own id and gives the
-   * statement back with release.
+   * Compiled once and handed out by acquire. Each deleteById call binds its own id through
+   * executeDelete, which gives the statement back with release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  /**
+   * Compiled once like __preparedStmtOfDeleteById. Each deleteOlderInLanguage call binds the
+   * language at position 1 and the id bound at position 2 through executeDelete.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderInLanguage;
 
   public CategoryOfTodayNewsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -104,6 +112,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteOlderInLanguage = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same predicate as findOlderInLanguage, so both touch the same rows.
+        final String _query = "delete from category_of_today_news where language = ? and id < ?";
+        return _query;
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -290,29 +306,52 @@
 
   @Override
   public void deleteById(String id) {
+    // The count of deleted rows is not used, and an unknown id deletes nothing.
+    executeDelete(__preparedStmtOfDeleteById, id);
+  }
+
+  /**
+   * Deletes the rows of the language whose id compares below cateId under SQLite's ordering, the
+   * same rows findOlderInLanguage returns, in one statement and one transaction. A null argument
+   * matches no row.
+   *
+   * @return the number of rows deleted, 0 when nothing matches
+   */
+  public int deleteOlderInLanguage(String languageName, String cateId) {
+    return executeDelete(__preparedStmtOfDeleteOlderInLanguage, languageName, cateId);
+  }
+
+  /**
+   * Binds the args to positions 1 onward, NULL for a null arg, runs the statement in its own
+   * transaction and returns the deleted row count. The statement is always given back.
+   */
+  private int executeDelete(final SharedSQLiteStatement _shared, final String... _args) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    // Position 1 is rebound on every call, since the same compiled statement serves each delete.
-    if (id == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, id);
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    // Every position is rebound on every call, since the same compiled statement serves each delete.
+    for (int _i = 0; _i < _args.length; _i++) {
+      if (_args[_i] == null) {
+        _stmt.bindNull(_i + 1);
+      } else {
+        _stmt.bindString(_i + 1, _args[_i]);
+      }
     }
     __db.beginTransaction();
     try {
-      // The count of deleted rows is not used, and an unknown id deletes nothing.
-      _stmt.executeUpdateDelete();
+      final int _count = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _count;
     } finally {
       __db.endTransaction();
       // The statement goes back even when the delete throws, so the next call can acquire it.
-      __preparedStmtOfDeleteById.release(_stmt);
+      _shared.release(_stmt);
     }
   }
 
   @Override
   public List<TodayNewsCategoryEntity> findOlderInLanguage(String languageName, String cateId) {
     // Selects the rows of the language whose id compares below cateId under SQLite's ordering.
+    // deleteOlderInLanguage removes exactly these rows, so the two predicates must stay in step.
     final String _sql = "select * from category_of_today_news where language = ? and id < ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     if (languageName == null) {
